The table's selection can only come from a tap. A filter screen that already knows which option applies, for instance when it reopens with an earlier choice, can fill the table and clear it but cannot show that option as chosen. Let callers choose a filled cell by its position or by its text, with the same highlight, callback and check image as a tap. A blank or unknown cell must be refused, leaving the current selection alone. The check image must also match the selection when a listener changes it inside its callback, except that choices made while contents are being replaced are refused.

Today the only code that puts a cell into the selected state is the body of `onClick`. It walks `tabs`, finds the view that was clicked, unselects the previous one, marks the new one, calls the listener with text, row and column, and turns the check image on. There is a public way to drop a selection, `removeSelected`, but no public counterpart that makes one. The need follows directly from that asymmetry.

The filter screens that use this table fill it from fixed lists, register a listener and clear it on demand. A screen of that kind probably wants to reopen with the user's earlier choice showing. At present it would have to dig out the right child view and simulate a click, which relies on how the grid is nested. The table already owns the mapping between index, row and column, so the table is the place for this.

I want two entry points. One takes a row and a column, the other takes the cell's text. Both correspond to what the listener receives, so whatever a caller kept from `onSelected` for a real selection can be handed back. Both return a boolean, because a remembered option may no longer be in the list and the caller should be able to tell without an exception.

The selecting itself should not be written twice. I move the work out of the loop in `onClick` into a private `selectIndex`, and all three routes go through it. `onClick` then only has to translate a view into an index, which `tabs.indexOf(v)` does; views compare by identity, so it finds the same entry as the present `==` test, and a view that is not in the list still has no effect.

Should a choice made from code notify the listener? I think it must. `removeSelected` is also called from code and it does notify, so a silent select would make the pair inconsistent, and a screen that builds its filter from the callback would show one thing and hold another. The notification goes to whichever listener is registered at that moment, so a screen that fills the table first and registers afterwards has to make its choice after registering. That is worth saying in the method's comment.

Next comes which cells may be chosen. `tabs` holds every cell, blank ones included, while only cells with contents get a click listener. If I checked against `tabs.size()` alone, code could select a blank cell that a finger cannot. Contents fill the grid in row-major order, so the filled cells are always the first ones, and a single count describes them. I keep that as `selectableCount`, set in the same branch that attaches the click listener, so the two conditions cannot drift apart.

Take a grid of 2 rows and 4 columns with six strings. A tap on the second cell of the second row is index 5 and reports row 1, column 1, both now and afterwards. With the new method, `select(1, 1)` computes 4 * 1 + 1 = 5, which is below 6, so it selects the cell, reports the same values and returns true. `select(1, 2)` computes 6, which is not below 6, so it returns false and whatever was selected stays selected.

The row and column need their own range checks before the index is formed. Without them `select(0, 5)` in that grid would also give index 5 and quietly choose the cell at row 1, column 1. Negative values are refused too, which covers the -1, -1 that the listener gets for a cleared selection: replaying that pair changes nothing, and a caller that wants to clear still uses `removeSelected`.

For the text variant I compare against the text of each filled cell and take the first match. Two cells with the same label cannot be told apart by text, so the position variant is the right one there. A null argument matches nothing, since `equals` returns false for it, and an empty string matches only if a filled cell is really empty. Blank cells past the contents are never considered.

Once selection can be made from code, it can also be made from inside a callback, and `removeSelected` is not ready for that. It notifies first and sets `selectedView` to null last. A listener that answers a clear by choosing a default would have its choice wiped from the field while the cell stayed highlighted. So the field has to be cleared before the listener runs. This also means that a listener which calls `removeSelected` in response to a clear finds nothing to do, where today it would re-enter without end.

The check image has the same trouble. Both paths set it to a fixed value after the callback. Suppose a listener rejects a tapped option by calling `removeSelected`: at present the nested call switches the image to `unchecked`, then `onClick` resumes and switches it to `checked`, with nothing selected. In the opposite case, a default chosen during a clear would end up shown as unchecked. I replace both fixed settings with one helper, `updateCheckView`, that reads `selectedView` and sets the image accordingly. For a plain tap or a plain clear the result is the same as now, and it still happens after the listener has been called. Moving the image update ahead of the callback would also work, but it would change an order that a listener could observe.

`reset` needs one more precaution. It starts by calling `removeSelected`, which can run the listener while the old cells are still in place. If that listener selected something, `selectedView` would point at a cell about to be discarded. Setting `selectableCount` to 0 before the clear makes every such attempt return false, and the count grows again only as new filled cells are created. With null contents it simply stays 0, so the blank grid accepts no choice.

Two comments stop being accurate. The class comment describes `onClick` as doing the reporting and marking, and the comment on the column count says `onClick` divides by it; the division moves to `selectIndex`. No existing public method changes its signature, so the filter screens keep compiling, and their taps and clears report what they report now.

A test should pin down that a choice by position and a choice by text each give the same callback values as a tap, that the six-string grid refuses row 1, column 2 and row 0, column 5 while keeping the earlier selection, and that an unknown text returns false with no callback. It should also cover the nested cases: a listener that clears during a selection leaves the image unchecked, one that chooses a default during a clear leaves the image checked and that cell selected, and one that tries the same during `reset` is refused.

@@ -2,9 +2,10 @@
  * Lays out a grid of text cells, row by column, in which at most one cell is selected. reset
  * rebuilds the grid as vertical rows of equal weight, each a horizontal LinearLayout of inflated
  * cells, and fills the cells in row-major order from the contents array. Only filled cells send
- * their clicks to this class. onClick finds the clicked TextView's index in tabs, reports its text
- * with the row and column derived from that index, and marks an optional check image;
- * removeSelected clears the selection and reports -1, -1.
+ * their clicks to this class. A cell is selected by a click or by one of the select methods, and
+ * each of them ends in selectIndex, which reports the cell's text with the row and column derived
+ * from its index in tabs and marks an optional check image; removeSelected clears the selection
+ * and reports -1, -1.
  */
 package com.dalrerio.jiayou.jiayou.view.widgets;
 
@@ -35,6 +36,11 @@
     private OnSelectedListener listener;
     private View selectedView;
     /**
+     * Number of filled cells. They come first in tabs, so exactly the indexes below this count can
+     * be selected.
+     */
+    private int selectableCount;
+    /**
      * Optional image switched between the checked and unchecked drawables; each reset replaces it.
      */
     private ImageView checkView;
@@ -56,7 +62,7 @@
 
     private void init(TypedArray typedArray) {
         // tableRowCount is the row count (default 2) and tableColumnCount the column count
-        // (default 4). Columns must not be 0, because onClick divides by them.
+        // (default 4). Columns must not be 0, because selectIndex divides by them.
         row = typedArray.getInteger(R.styleable.SingleSelectTable_tableRowCount, 2);
         column = typedArray.getInteger(R.styleable.SingleSelectTable_tableColumnCount, 4);
         typedArray.recycle();
@@ -68,6 +74,9 @@
     }
 
     public void reset(String[] contents, ImageView checkView) {
+        // Nothing can be selected until the new cells are filled, not even by a listener that
+        // reacts to the clearing below; its choice would be a cell that is about to go.
+        selectableCount = 0;
         // The old selection goes with its cell, reported as cleared first.
         removeSelected();
         this.checkView = checkView;
@@ -97,6 +106,7 @@
                 if (contents != null && contents.length > index) {
                     textView.setText(contents[index]);
                     textView.setOnClickListener(this);
+                    selectableCount = index + 1;
                 }
                 linearLayout.addView(layout);
                 tabs.add(textView);
@@ -107,25 +117,54 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < tabs.size(); i++) {
-            View tv = tabs.get(i);
-            if (tv == v) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                tv.setSelected(true);
-                selectedView = tv;
-                if (listener != null) {
-                    // Converts the index back: i = 6 with 4 columns gives row 1, column 2.
-                    listener.onSelected(((TextView) selectedView).getText().toString(), i / column, i % column);
-                }
-                if (checkView != null) {
-                    checkView.setSelected(true);
-                    checkView.setImageResource(R.drawable.checked);
-                }
-                break;
-            }
-        }
+        int index = tabs.indexOf(v);
+        if (index >= 0) {
+            selectIndex(index);
+        }
+    }
+
+    /**
+     * Selects the cell at the given position as a click on it would, including the callback to the
+     * listener set at that time. Returns false and keeps the current selection when the position is
+     * outside the grid or its cell is blank.
+     */
+    public boolean select(int row, int column) {
+        if (row < 0 || row >= this.row || column < 0 || column >= this.column) {
+            return false;
+        }
+        int index = this.column * row + column;
+        if (index >= selectableCount) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * Selects the first filled cell with exactly this text, as a click on it would. Returns false
+     * and keeps the current selection when there is no such cell.
+     */
+    public boolean select(String text) {
+        for (int i = 0; i < selectableCount; i++) {
+            if (((TextView) tabs.get(i)).getText().toString().equals(text)) {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectIndex(int index) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = tabs.get(index);
+        selectedView.setSelected(true);
+        if (listener != null) {
+            // Converts the index back: index = 6 with 4 columns gives row 1, column 2.
+            listener.onSelected(((TextView) selectedView).getText().toString(), index / column, index % column);
+        }
+        updateCheckView();
     }
 
     /**
@@ -135,14 +174,23 @@
     public void removeSelected() {
         if (selectedView != null) {
             selectedView.setSelected(false);
+            // Cleared before the callback, so that a cell the listener selects in it is kept.
+            selectedView = null;
             if (listener != null) {
                 listener.onSelected("", -1, -1);
             }
-            if (checkView != null) {
-                checkView.setSelected(false);
-                checkView.setImageResource(R.drawable.unchecked);
-            }
-            selectedView = null;
+            updateCheckView();
+        }
+    }
+
+    /**
+     * Sets the check image from the current selection, which the listener may just have changed.
+     */
+    private void updateCheckView() {
+        if (checkView != null) {
+            boolean checked = selectedView != null;
+            checkView.setSelected(checked);
+            checkView.setImageResource(checked ? R.drawable.checked : R.drawable.unchecked);
         }
     }
 
